The base fragment cannot tell a subclass when the fragment is actually in front of the user. When several fragments are added and switched with hide and show, every one of them resumes together. Hiding one of them triggers no resume or pause, and isLoaded stays true for hidden fragments. Hiding a parent fragment also leaves its children unaware. Subclasses that refresh data or start work only while visible have nothing reliable to hook into. They need notice each time the fragment becomes shown or stops being shown, including whether it is the first showing since the view was created.

Today the fragment follows its lifecycle through one flag. onCreateView and onDestroyView clear `loaded`, and onResume sets it. That is all the fragment knows about being on screen. `loaded` means the view exists and has gone through a resume at least once. It says nothing about whether the user can see the fragment right now.

The gap shows with the common tab layout built from add plus hide and show transactions. Take fragments A and B added to one container, with B hidden. When the activity resumes, both fragments get onResume, so both report isLoaded() as true, even though only A is on screen. Switching tabs hides A and shows B. Neither of them passes through onPause or onResume; the framework only calls onHiddenChanged. A subclass that overrides onResume to reload its list therefore reloads it for a tab nobody is looking at. It also misses the moment its own tab appears. Nested fragments make this worse. When a parent is hidden, its child fragments get no onHiddenChanged at all, and they stay resumed and unhidden from their own point of view.

What I want is one notion of "shown to the user": resumed, not hidden, and with no hidden ancestor fragment. Subclasses should get a callback each time that value changes. The callback for becoming shown should say whether this is the first showing since the view was made. That matches how `loaded` is already scoped to the view's life, and it lets a subclass load lazily on first show and refresh on later shows.

I considered changing `loaded` to mean this, or moving initData out of onCreateView to the first show. Both would silently change behaviour for existing subclasses. The app-level fragment built on this class, and everything under it, relies on initData running in onCreateView and on isLoaded meaning what it means today. So `loaded`, initView and initData stay exactly as they are. The new state sits beside them in three fields. `resumed` is true between this class's own onResume and onPause. `shown` is what subclasses were last told. `shownOnce` is set on the first show and cleared wherever the view's life begins or ends, the same places `loaded` is cleared.

I track `resumed` myself instead of asking isResumed(). In onResume and onPause I do not want to depend on whether the framework has already moved its internal state when the override runs. My own field is set right before I evaluate, so the answer is unambiguous. Child fragments are evaluated through the same method, and each reads its own field.

All evaluation goes through a single private method. It computes the new shown value as resumed, not isHidden(), and no hidden parent. The parent check walks getParentFragment() upward and returns true at the first hidden ancestor. If the value equals the stored one, nothing happens, so repeated triggers are harmless. If it changed, the method stores it. On becoming shown, it computes first as the negation of `shownOnce`, sets `shownOnce`, and calls the resume hook. On becoming hidden, it calls the pause hook. After a change it walks getChildFragmentManager().getFragments() and re-evaluates every child that is a BaseFragment. That is what makes hiding a parent reach its children. The walk is guarded by isAdded(), because the child manager is not available to a detached fragment. Calling the private method on another instance through a BaseFragment<?> cast is legal Java, since both instances are of this class.

Three triggers feed the method. onResume sets `resumed` and evaluates after setting `loaded`. A new onPause override clears `resumed` and evaluates before calling super, so the pause hook runs while the fragment is still fully set up. A new onHiddenChanged override calls super and evaluates. onDestroyView clears `shownOnce` next to `loaded`, and onCreateView clears it next to its own reset of `loaded`. The onCreateView reset covers a view recreated while the fragment instance survives. I leave `shown` alone in onDestroyView, because onPause always runs before the view is destroyed, so it is already false there. Forcing it without a callback would only hide a real inconsistency.

The hooks are two protected, empty methods: one for becoming shown, taking the first flag, and one for stopping being shown. Empty defaults mean no existing subclass has to change. I also expose a public read-only accessor for the current shown state, alongside isLoaded(). A subclass or a host can then query it without keeping its own copy in sync.

In the A and B example, this is what happens. On activity resume, A becomes shown and gets the resume hook with first = true. B is hidden, so its evaluation yields false, equal to its stored value, and nothing fires. Switching tabs gives A the pause hook and B the resume hook with first = true. Pressing home pauses both: B gets the pause hook and A stays quiet, since it was not shown. Coming back gives B the resume hook with first = false, and A still nothing. Under the present code, each of those steps gives both fragments either onResume, onPause or nothing. Neither can tell which one the user sees.

Now a nested case. Parent P holds child C, and both are resumed and shown. Hiding P makes P's evaluation go from true to false. P gets the pause hook and then re-evaluates C. C is still resumed and not itself hidden, but its parent check returns true, so C also gets the pause hook. Showing P again reverses this, and C's first flag is false. On resume the order follows the framework: a parent's onResume runs before its children are resumed. At that point the child evaluation finds `resumed` still false and does nothing, and the child then fires on its own onResume. On pause, children are paused before the parent's own onPause, so they report first.

A few edge cases remain. A hide or show transaction while the activity is stopped reaches onHiddenChanged with `resumed` false. Nothing fires, and the next onResume checks isHidden(), so the state is correct once the fragment returns. A fragment that is hidden, has its view destroyed and is later recreated and shown reports first = true again. That is intended, since its views are new. Subclasses that override onResume, onPause or onHiddenChanged must call super, and that super call is what now drives the hooks.

The header comment and the Chinese class description both describe what the base class manages, so I extend them to mention this visibility tracking. Otherwise they would undersell the class. The comment on `loaded` stays true as written.

A test should pin down the sequences above. First, two fragments in one container with one hidden: only the visible one gets the resume hook with first true. A hide and show swap moves exactly one pause and one resume. Pause and resume of the host report the shown fragment only, with first false. Hiding a parent reaches a BaseFragment child. Recreating the view resets first to true. Finally, isLoaded keeps returning what it returns today in each of those states.

@@ -3,6 +3,10 @@
  * both run again each time the view is recreated. It keeps the host activity, cast to the
  * subclass's type, between attach and detach. A loaded flag follows the view's lifecycle and
  * resumes. A main-thread Handler's posts are cleared when the view is destroyed.
+ * Separately it tracks whether the fragment is actually shown to the user (resumed, not hidden and
+ * with no hidden parent fragment) and reports each change to subclasses, passing whether it is the
+ * first showing since the view was made. Changes are passed on to child BaseFragments, since
+ * hiding a parent does not notify its children.
  */
 package com.hjq.base;
 
@@ -18,7 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- *    desc   : Fragment 基类：布局、初始化顺序、所在的 Activity
+ *    desc   : Fragment 基类：布局、初始化顺序、所在的 Activity、对用户的可见性
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
@@ -26,6 +30,12 @@
     private View rootView;
     /** Set on the first resume after the view is made, cleared when the view goes. */
     private boolean loaded;
+    /** Whether this fragment is between its own onResume and onPause. */
+    private boolean resumed;
+    /** Whether subclasses were last told that the fragment is shown to the user. */
+    private boolean shown;
+    /** Set the first time the fragment is shown after the view is made, cleared when the view goes. */
+    private boolean shownOnce;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("unchecked")
@@ -49,6 +59,7 @@
         // Reset here as well, since a recreated view passes through onCreateView again before its
         // next resume.
         loaded = false;
+        shownOnce = false;
         // rootView is set before initView so findViewById works inside initView and initData.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView();
@@ -60,12 +71,28 @@
     public void onResume() {
         super.onResume();
         loaded = true;
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        shownOnce = false;
         // Runnables queued through post are dropped with the view, so none of them run against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
@@ -74,6 +101,22 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /** Whether the fragment is resumed, not hidden and has no hidden parent fragment. */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user: on resume while not hidden, or when it or
+     * a parent fragment is shown again while resumed.
+     *
+     * @param first whether this is the first showing since the view was made
+     */
+    protected void onFragmentResume(boolean first) {}
+
+    /** Called when the fragment stops being shown to the user, through pause or hiding. */
+    protected void onFragmentPause() {}
 
     protected abstract int getLayoutId();
 
@@ -118,6 +161,41 @@
         }
     }
 
+    private void updateShown() {
+        boolean nowShown = resumed && !isHidden() && !isParentHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            boolean first = !shownOnce;
+            shownOnce = true;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        // Children are not told when a parent is hidden or shown, so pass the change on.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {}
 }
